When a kingdom quest task arrives with a quest type ordinal that this side does not recognise, for example one added on the server after this build, the reader turns it into RankStat.DEFAULT and the real value is lost. If that task is then written out again, in either wire layout, it goes out as DEFAULT's ordinal. Relaying or re-saving a task therefore silently changes its type. The unrecognised ordinal should survive a read and write unchanged, and callers should be able to find out that it was there. The wire layout must stay exactly as it is.

Both readers decode the quest type the same way. They read an int, and if it lies between zero and the length of RankStat.getRankStats() they index into that array. Anything else gives RankStat.DEFAULT. The comment on the questType field states this: an out-of-range ordinal becomes DEFAULT instead of failing. That is a sensible choice for reading, because an unknown type should not abort the whole message. But the int that was read is dropped at that moment. Nothing on the object records that DEFAULT came from a substitution and not from the stream.

The loss shows up on the way out. writeFields sends `this.questType.ordinal()` after its 16 header, and writeTaggedFields sends the same value after its 42 marker. Suppose a stream carries -1, or any value at or past the array's length. Today the task reads as DEFAULT and writes back as DEFAULT's ordinal. A component that only passes tasks through, or that stores and reloads them, rewrites the type of every task it does not understand. The comment in readFields already uses -1 as an example of an ordinal that gives DEFAULT, so the case is anticipated in the reading, just not in the writing.

What I want is to keep the raw ordinal whenever it misses the table. Each writer should send that raw ordinal back, but only while the object still holds the DEFAULT that was substituted for it. The stream format does not move. Each writer still emits exactly one int in the same position, so both readFieldsChecked and readFields on the other side consume the same bytes. Only the value of that int differs, and only for tasks whose type was unknown on the way in.

For storage I add a private Integer beside the existing fields, null when there is nothing to remember. A public field would invite callers to set it by hand and could drift out of step with questType. A private field with a public getter lets callers ask whether a task carried an unrecognised type without being able to fake one. I also add a public method that clears it. A caller who really means DEFAULT after reading an unknown type needs a way to say so, because assigning DEFAULT again cannot be told apart from the DEFAULT the reader put there.

The decoding moves into one protected helper that takes the ordinal and sets both questType and the kept value. The two readers already repeat the same ternary word for word, and keeping the capture logic in one spot means the two wire layouts cannot disagree about what counts as unknown. The helper calls RankStat.getRankStats() once and keeps the array in a local. It does the same range check as the ternary, `ordinal >= 0 && ordinal < length`, so the set of ordinals that map to a real RankStat stays the same. A known ordinal clears the kept value and an out-of-range one stores it. The clearing matters because readFields can be called on an object that has already been filled. A later known type must not leave a stale unknown value behind.

The writers share a second helper that returns the int to send. It returns the kept ordinal when questType is identical to RankStat.DEFAULT and the kept value is not null. Otherwise it returns `questType.ordinal()`. An identity check on DEFAULT is the natural test here, since the reader assigns exactly that reference. If a caller assigns any other quest type after reading, the kept ordinal is simply ignored and the new type goes out, which is what that caller clearly wants.

I considered letting the writers throw when they see an unknown type, or changing the readers to fail on one. Both would break the tolerant behaviour the field comment promises, and both would turn a passing relay into a crash. I also considered a special RankStat instance that carries the raw value. That would need changes outside this class and would leak into every place that compares against DEFAULT, including the other message classes that decode ordinals with their own copies of this ternary.

Take a concrete case. A tagged stream carries format byte 42, three zero bytes, and then a quest type of -1. Today readFieldsChecked sets questType to DEFAULT, and writeTaggedFields then writes 42 followed by DEFAULT's ordinal. With the change, questType is still DEFAULT, the getter returns -1, and writeTaggedFields writes 42 followed by -1. A reader on the other end lands in the same DEFAULT branch it would have hit on the original stream, and it keeps the -1 too. Now take a known ordinal such as 2 when the array has at least three entries. Before and after, questType is getRankStats()[2], the getter returns null, and the writers send 2.

Some edge cases need thought. When the tagged format byte is followed by a nonzero byte, nothing is read, so the kept value stays null and the writers behave as today. An empty stream and the no-argument constructor also leave it null. BootData and KingdomQuests create tasks with the no-argument constructor and fill questType themselves using their own ternaries and writers. They never go through the new helpers, so their output does not change. KingdomQuest calls readFields and readFieldsChecked on its tasks, so nested tasks inside quests gain the preservation automatically. A null questType still fails on `ordinal()` in the writers exactly as it does now, because the identity check against DEFAULT is false for null and the helper falls through to the same call.

One behaviour needs spelling out. After a read of an unknown type, a caller who explicitly assigns RankStat.DEFAULT will still see the raw ordinal written, because the object cannot distinguish that assignment from the reader's. That is why the clear method exists, and its comment says so. I would rather a relay keep data by default than lose it by default.

toString stays as it is. It prints `type=` with the quest type, which will read DEFAULT for an unknown type as before. Adding the raw ordinal there would change a text that other code or logs may rely on, and the getter already gives callers the information directly.

The comments that the change would make false need mending. The questType field comment says an out-of-range ordinal becomes DEFAULT. That is still true, but it should add that the ordinal is kept. The readFields example comment about -1 should say the same. The file header describes the two layouts, and a sentence there saying that an unknown quest type is carried through unchanged tells the next reader why the writers do not call `ordinal()` directly.

A test should read a stream in each layout with an out-of-range ordinal and check four things: questType is DEFAULT, the getter returns the raw value, writeFields or writeTaggedFields emits that raw value in the quest type slot, and reading that output back gives the same state. It should also check that assigning a real RankStat after the read makes the writers send that RankStat's ordinal. It should check that calling the clear method makes them send DEFAULT's ordinal. Finally, a known ordinal read into an object that previously held an unknown one should leave the getter returning null.

@@ -4,7 +4,9 @@
  * format byte. A 42 sends it to readFieldsChecked, which expects an int marker of 42 before each
  * field. A 43 sends it to readFields, which expects each field to pass a readFieldHeader check on
  * 16. writeTaggedFields produces the marker layout and writeFields the 16-headed one, so each
- * writer must keep the same field order as its reader.
+ * writer must keep the same field order as its reader. A quest type ordinal that matches no
+ * RankStat is read as RankStat.DEFAULT but kept on the side, and both writers send it back
+ * unchanged while questType is still DEFAULT, so relaying a task never rewrites its type.
  */
 package com.prirevik.greedforglory.message;
 
@@ -23,7 +25,8 @@
 public class KingdomQuestTask extends BaseMessage {
 
    /**
-    * Decoded from an ordinal; an out-of-range ordinal becomes RankStat.DEFAULT instead of failing.
+    * Decoded from an ordinal; an out-of-range ordinal becomes RankStat.DEFAULT instead of failing,
+    * and the ordinal itself is kept so the writers can send it back unchanged.
     */
    public RankStat questType;
    public Integer baseQP;
@@ -33,6 +36,14 @@
     */
    public Map<String, String> taskData;
    public Integer taskCountForQP;
+   /**
+    * The raw quest type ordinal last read from a stream when it matched no RankStat, or null when
+    * the last decoded ordinal was known or nothing has been read. While questType is still
+    * RankStat.DEFAULT both writers send this ordinal in place of DEFAULT's, so a task whose type
+    * this side does not know survives a read and write unchanged. Assigning any other questType
+    * makes it ignored.
+    */
+   private Integer unknownQuestTypeOrdinal;
 
 
    public KingdomQuestTask() {
@@ -95,8 +106,9 @@
          case READ:
             ordinal = StreamUtils.readInt(in);
             // Example: ordinal 2 picks getRankStats()[2] when that array has at least three
-            // entries, while -1 or any value at or past its length gives DEFAULT.
-            this.questType = ordinal >= 0 && ordinal < RankStat.getRankStats().length?RankStat.getRankStats()[ordinal]:RankStat.DEFAULT;
+            // entries, while -1 or any value at or past its length gives DEFAULT and is kept as
+            // the unknown ordinal.
+            this.decodeQuestType(ordinal);
          }
       }
 
@@ -171,7 +183,7 @@
    protected void readFieldsChecked(GruntInputStream in, boolean first) throws IOException {
       if(first || in.available() != 0 && StreamUtils.readInt(in) == 42) {
          int ordinal = StreamUtils.readInt(in);
-         this.questType = ordinal >= 0 && ordinal < RankStat.getRankStats().length?RankStat.getRankStats()[ordinal]:RankStat.DEFAULT;
+         this.decodeQuestType(ordinal);
          if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
             this.baseQP = Integer.valueOf(StreamUtils.readInt(in));
             if(in.available() != 0 && StreamUtils.readInt(in) == 42) {
@@ -204,7 +216,7 @@
    @Override
    public void writeFields(GruntOutputStream out) throws IOException {
       out.write(16);
-      StreamUtils.writeInt(out, this.questType.ordinal());
+      StreamUtils.writeInt(out, this.encodeQuestType());
       out.write(16);
       StreamUtils.writeInt(out, this.baseQP.intValue());
       out.write(16);
@@ -239,7 +251,7 @@
    @Override
    public void writeTaggedFields(GruntOutputStream out) throws IOException {
       StreamUtils.writeInt(out, 42);
-      StreamUtils.writeInt(out, this.questType.ordinal());
+      StreamUtils.writeInt(out, this.encodeQuestType());
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.baseQP.intValue());
       StreamUtils.writeInt(out, 42);
@@ -254,6 +266,51 @@
 
       StreamUtils.writeInt(out, 42);
       StreamUtils.writeInt(out, this.taskCountForQP.intValue());
+   }
+
+   /**
+    * Returns the quest type ordinal that came off the wire but matched no RankStat, or null when
+    * the last decoded ordinal was known or nothing has been read. The value is only sent back out
+    * while questType is still RankStat.DEFAULT.
+    */
+   public Integer getUnknownQuestTypeOrdinal() {
+      return this.unknownQuestTypeOrdinal;
+   }
+
+   /**
+    * Drops a kept unknown quest type ordinal, so that a questType of RankStat.DEFAULT is written
+    * as DEFAULT's own ordinal again. Reassigning DEFAULT alone cannot do this, because it is the
+    * same value the reader put there.
+    */
+   public void clearUnknownQuestTypeOrdinal() {
+      this.unknownQuestTypeOrdinal = null;
+   }
+
+   /**
+    * Sets questType from a wire ordinal. A known ordinal clears any kept unknown ordinal, and an
+    * out-of-range one gives RankStat.DEFAULT and is kept for the writers.
+    */
+   protected void decodeQuestType(int ordinal) {
+      RankStat[] stats = RankStat.getRankStats();
+      if(ordinal >= 0 && ordinal < stats.length) {
+         this.questType = stats[ordinal];
+         this.unknownQuestTypeOrdinal = null;
+      } else {
+         this.questType = RankStat.DEFAULT;
+         this.unknownQuestTypeOrdinal = Integer.valueOf(ordinal);
+      }
+   }
+
+   /**
+    * Returns the ordinal both writers send for questType: the kept unknown ordinal while questType
+    * is still RankStat.DEFAULT, otherwise questType.ordinal().
+    */
+   protected int encodeQuestType() {
+      if(this.questType == RankStat.DEFAULT && this.unknownQuestTypeOrdinal != null) {
+         return this.unknownQuestTypeOrdinal.intValue();
+      }
+
+      return this.questType.ordinal();
    }
 
    @Override
